Opening a shop home page goes wrong when the user leaves the screen while the page is still loading. Once the response arrives the task still starts the next screen, builds the embedded view or shows an error dialog against a screen that is already finishing. It also dismisses the loading dialog, which can fail once that window is gone. A cancelled load leaves the loading dialog up. The load should give way quietly when it is cancelled or the starting screen is finishing: launch nothing, show nothing, and always release the loading dialog safely on the main thread.

Today the constructor shows a LoadingDialog straight away and hands the work to doInBackground, which calls loadShopHome. When the request comes back, onPostExecute acts on shopHomeResult. In mode 0 it starts BaseActivity, and in mode 1 it calls startActivityForResult with 60234. A negative mode adds a WeShopShopHomeView to the container. On failure it calls ItemOpener.showError. At the end it calls progressDialog.dismiss() unconditionally. Nothing checks whether the screen that started all this is still around by then.

That gap matters because the request runs over the network and can take a while. The known caller uses mode 1 from ItemOpener, so the context is an Activity. If the user presses back during the load, that Activity is finishing when onPostExecute runs. Take mode 1 with a success response arriving after back was pressed. The present code casts context to Activity and calls startActivityForResult on a finishing Activity, so a new screen can pop up after the user has left. It then dismisses a dialog whose window may already be detached, and on Android that is the classic "View not attached to window manager" IllegalArgumentException, thrown on the main thread. The failure branch is no better. showError would try to put an error in front of a screen that is going away.

Cancellation has a second hole. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled. This class does not override onCancelled, so if anyone cancels the task, the dialog shown in the constructor is never dismissed. The only dismiss calls are in onPostExecute and in the catch block of loadShopHome.

That catch block is the third awkward spot. When the request or the parsing throws, it calls progressDialog.dismiss() from the worker thread. onPostExecute then runs anyway, because doInBackground returns normally with a null shopHomeResult, and it dismisses the dialog a second time. The worker-thread call does nothing useful, and it is the only place the dialog is touched off the main thread. I want every dismissal to happen on the main thread and in one place.

My plan has four small parts that all serve this one goal. First, a private isHostAlive check: if the context is an Activity, it is alive unless isFinishing() returns true. Any other context counts as alive, because in that case there is no window of our own to worry about. Second, a private dismissProgressDialog that calls dismiss and swallows IllegalArgumentException, the exception Android throws when the dialog's window has already gone. Third, an onCancelled override that releases the dialog. Fourth, an early return at the top of onPostExecute. When the host is not alive it only releases the dialog and calls super.onPostExecute, skipping the launch, embed and error branches.

I override the no-argument onCancelled rather than onCancelled(Object). The single-argument form only exists on newer API levels, and there its default implementation calls the no-argument one, so this covers every level. doInBackground also gets a cheap isCancelled() check before it calls loadShopHome. Then a task cancelled before its worker starts does not make a network request whose result would be thrown away. Cancellation during the request is not interrupted, but the outcome is the same: AsyncTask routes to onCancelled instead of onPostExecute.

I considered checking isFinishing() separately inside each branch, just before startActivity, startActivityForResult, addView and showError. That spreads the same condition over four places and still leaves the final dismiss unguarded. One check at the top of onPostExecute is simpler and reads as the policy it is: a dead host gets nothing except a released dialog. I also thought about making the dialog cancelable and cancelling the task from its cancel listener. But LoadingDialog is defined elsewhere, and while it is probably a Dialog subclass, this class only calls create, show and dismiss on it today. I keep to those calls.

For the catch block, I drop the worker-thread dismiss and leave a comment saying the dialog is released on the main thread by onPostExecute or onCancelled. The failure path is otherwise unchanged. shopHomeResult stays null, onPostExecute shows load_failed through showError if the host is still alive, and then the dialog is dismissed once.

Here is the success path while the host is alive. With mode 0 or 1 and a successful status, the intent is still built with the same extras. The no-history flag is still set when keepHistory is false, the same call is still made, and the dialog is still dismissed after it. The ordering is kept too: the launch or the error happens before the dismiss, exactly as now, because dismissProgressDialog sits where the old dismiss call was. The one difference a caller can notice on a live host is that a stale-window dismiss no longer throws. onPostExecute still reads the stored shopHomeResult rather than its argument. I leave that alone, since both hold the same object after a normal run.

Now the example inputs. With mode 1, a successful response, and the user having pressed back so the Activity is finishing, the present lines start BaseActivity for result 60234 and then dismiss, which may throw. The new lines start nothing, dismiss inside the guard, and return. With mode 1, a request that throws, and a live Activity, the present lines dismiss on the worker, then show load_failed and dismiss again. The new lines show load_failed and dismiss once on the main thread. With the task cancelled after the constructor, the present lines leave the dialog showing forever. The new lines dismiss it in onCancelled.

The edge cases need care. A context that is not an Activity is treated as alive, so those callers keep their present behaviour. Calling dismiss on a dialog that is already dismissed is harmless on Android, so the guarded helper is safe even if it runs twice. The header comment currently says the dialog is dismissed in every case and that failure shows an error. I extend it to cover the cancelled and finishing-host cases and the main-thread dismissal.

A test should pin down four things. A finishing Activity host in modes 0, 1 and negative launches nothing, adds no view and shows no error, yet releases the dialog. A cancelled task releases the dialog and never reaches the launch code. A failed request on a live host shows the load_failed message once. The successful mode 1 path still puts every extra on the intent and still uses request code 60234.

@@ -3,8 +3,10 @@
  * inputs and shows a loading dialog at once. doInBackground requests the wsindex URL built from
  * the action parameter. onPostExecute reads the stored shopHomeResult rather than its argument. On
  * success it either launches BaseActivity with the result and the action's details, or builds a
- * WeShopShopHomeView inside the given container. On failure it shows an error, and the dialog is
- * dismissed in every case.
+ * WeShopShopHomeView inside the given container. On failure it shows an error. If the task is
+ * cancelled, or the hosting activity is finishing by the time the response arrives, nothing is
+ * launched, embedded or reported and the dialog is only released. The dialog is always dismissed
+ * on the main thread, and a dialog whose window has already gone is tolerated.
  */
 package unnamed;
 
@@ -45,10 +47,20 @@
 	}
 	
 	protected final Object doInBackground(Object[] params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return loadShopHome();
 	}
 	
 	protected final void onPostExecute(Object result) {
+		if (!isHostAlive()) {
+			// The screen that started the load is going away; launching, embedding or showing an
+			// error would touch a dead window, so only release the dialog.
+			dismissProgressDialog();
+			super.onPostExecute(result);
+			return;
+		}
 		if (this.shopHomeResult != null) {
 			if (this.shopHomeResult.status.success) {
 				// launchMode 0 starts the activity, and 1 starts it for result with 60234, which
@@ -86,8 +98,30 @@
 		} else {
 			ItemOpener.showError((Activity) context, context.getString(R.string.load_failed), null);
 		}
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		super.onPostExecute(result);
+	}
+	
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog has to be released here.
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+	
+	private boolean isHostAlive() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+	
+	private void dismissProgressDialog() {
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached; there is nothing left to dismiss.
+			e.printStackTrace();
+		}
 	}
 	
 	private ShopHomeIndexResult loadShopHome() {
@@ -98,7 +132,8 @@
 	    	this.shopHomeResult = new ShopHomeIndexResult(HttpClient.request(context, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			// The dialog is released on the main thread by onPostExecute or onCancelled, not here
+			// on the worker thread.
 		}
     	return shopHomeResult;
 	}
